On the name editor, tapping save always sends the name to the server, even when it is exactly the name the profile already holds. Opening the screen and tapping save, or only adding spaces around the existing name, still costs a network round trip behind the commit loading state. It also rewrites the stored account and tells other screens to reload a name that has not changed. When the trimmed input matches the stored name, saving should just close the screen without any request. Input that fails the length check should keep showing the same toast as today.

Today `saveName` trims the field, checks it with `TextHelper.hasMinLength`, builds a `PersonalInfoParam` and calls `savePersonalInfo`. There is no comparison with what the screen was opened with. Every tap on the nav bar's right button that passes the length check shows the commit loading state and sends a request. On success it replaces the personal info in `UserAccountVO`, writes it with `saveUserAccount`, posts a `PersonalInfoEvent` and finishes. So a name that has not changed goes through the whole chain for nothing. The cause is that the prefill in `onCreate` writes the stored name into `inputName` and then forgets it, leaving nothing to compare against at save time.

My fix is to remember the stored name when the prefill runs. I keep it trimmed in a private field that starts as an empty string. The assignment sits inside the existing try block, right after `setText`. If reading the profile throws, the field stays empty and the screen behaves exactly as it does now. `setText` still receives the raw stored value, null included, so what the user sees in the field does not change.

In `saveName` the new check comes after the length check and before any param is built. If the trimmed input equals the remembered name, the screen calls `finish()` and returns. There is no loading state, no request, no persist and no event. Closing matches what a successful save does from the user's point of view: they tapped save and the name shown elsewhere is already correct. Staying open with a toast saying nothing changed would make them go back by hand for no gain. I keep the length check first so the "姓名至少两个字" toast appears in the same cases as now. A stored one-character name that the user leaves alone is still refused, not quietly accepted.

Another option is to compare against `UserAccountVO.sharedInstance().getPersonalInfo().name` directly inside `saveName`. That would repeat the null-prone chain the prefill already guards with a try block, so it would need its own exception handling. It would also compare against whatever the shared instance holds at tap time and not what the user was shown. Keeping the value captured alongside the prefill ties the comparison to what the field started with. It also keeps the lookup in one guarded place.

The comparison lives in a small helper so the rule is stated once. It uses trimmed text on both sides. That matches how the input is already treated before the length check, where "  A  " is judged as "A". So spaces added around the stored name do not count as an edit. The helper also requires the remembered name to be non-empty. That is really implied already, because empty input never gets past `hasMinLength`, but stating it keeps an empty fallback from ever looking like a match. Equality is exact and case-sensitive, so any change to a character inside the name still goes to the server.

Two examples show the difference. Suppose the stored name is "张三" and the user taps save without touching the field. Today the trimmed input "张三" passes the length check, a request goes out with `param.name` set to "张三", and on success the account is saved, the event is posted and the screen closes. With the change, the screen closes at once and nothing else happens. If the user changes the field to "张三丰", the trimmed input differs from "张三", so the request, persist, event and finish all run exactly as now. If the field is "  张三 ", it trims to "张三" and counts as unchanged.

Nothing outside the file needs to change. `MineVC` still opens the screen with a plain intent, and the public surface of the class stays the same. The header comment describes the save flow, so it needs a sentence about the unchanged case, or it would claim that every valid save posts. The comment on the success path about only success closing the screen needs more care. It should now say that success is the only way the request path closes, since the unchanged case also closes.

A test for this should open the editor with a stored profile name, tap save without editing, and assert that the activity finishes and no request was issued. It should repeat this with spaces added around the prefilled name. A second case should change the name and check that the request still carries the trimmed new value. A third should leave the profile unreadable and confirm that a valid name is still posted.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's name: it prefills the field from the stored profile and checks the
  * trimmed input when the nav bar's save button is tapped. It then posts the name, and on success
- * stores and persists the returned profile, broadcasts a PersonalInfoEvent and closes.
+ * stores and persists the returned profile, broadcasts a PersonalInfoEvent and closes. When the
+ * trimmed input equals the stored name, saving just closes the screen without posting anything.
  */
 package com.zensanex.gym.login.vc;
 
@@ -27,6 +28,9 @@
     @InjectView(viewId = R.id.input_name)
     private TTEditText inputName;
 
+    // Trimmed stored name captured by the prefill; stays empty if the profile could not be read.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,11 @@
 
         // Any exception during prefill is swallowed and the field keeps its layout content.
         try {
-            inputName.setText(UserAccountVO.sharedInstance().getPersonalInfo().name);
+            String storedName = UserAccountVO.sharedInstance().getPersonalInfo().name;
+            inputName.setText(storedName);
+            if (storedName != null) {
+                originalName = storedName.trim();
+            }
         } catch (Exception e) {
         }
     }
@@ -61,6 +69,13 @@
         String name = inputName.getText().toString().trim();
         if (!TextHelper.hasMinLength(name)) {
             showToast("姓名至少两个字");
+            return;
+        }
+
+        // Nothing to send when the name matches the stored one: close as a successful save would,
+        // but skip the request, the persist and the PersonalInfoEvent.
+        if (isUnchangedName(name)) {
+            finish();
             return;
         }
 
@@ -86,8 +101,8 @@
                 UserAccountVO.sharedInstance().saveUserAccount();
                 // MineVC reloads the shown name
                 EventBus.getDefault().post(new PersonalInfoEvent());
-                // Only the success path closes the screen; on error the typed name stays for
-                // another try.
+                // Only success closes the screen once a request is sent; on error the typed name
+                // stays for another try.
                 finish();
             }
 
@@ -96,6 +111,12 @@
                 serviceFailed(request, error);
             }
         });
+    }
+
+    // Compares trimmed text, so spaces added around the stored name do not count as a change. An
+    // empty original never matches; hasMinLength has already rejected empty input anyway.
+    private boolean isUnchangedName(String name) {
+        return originalName.length() > 0 && originalName.equals(name);
     }
 
     @Override
